The notes screen behaves like a single static page, but notes pages can link to each other and to outside resources. Today following a link does not keep the reader inside the notes: the WebView hands the link off, so back cannot return to the earlier page. Pressing back always closes the screen, and recreating the activity (for example on rotation) reloads the first page from the top. The notes screen should support in-page browsing. Linked notes pages open in place, back steps through them before leaving, outside links open in a suitable app, and the open page survives recreation.

Right now onCreate builds the page address once, by running "file:///android_asset/notes/" through TextUtil.newBuilder and TextAppender.appendAll with the unit title and ".html". It then calls webView.loadUrl with the result. The WebView is a local variable, and no WebViewClient is ever set on it. Nothing else in the class touches the WebView after that call. onBackPressed passes the event to the dispatcher and then calls finish unconditionally. There is no onSaveInstanceState, so the WebView's history is never stored anywhere.

That causes three separate gaps that all come from treating the WebView as a one-shot viewer. First, with no WebViewClient, a tapped link is not loaded by the WebView itself but handed to the system to resolve. A relative link inside a notes page, say from Climate.html to Rainfall.html, resolves to file:///android_asset/notes/Rainfall.html. An asset URL like that is not something another app can usefully open, so at best the reader leaves the notes and at worst nothing happens. Second, even if the page did change, back would close the whole screen rather than return to the previous page, because onBackPressed never asks the WebView whether it can go back. Third, if the activity is recreated, which probably happens on rotation unless configuration changes are handled elsewhere, onCreate simply loads the title's page again from the top. Any page the reader moved to is lost, along with its history.

The fix needs the WebView to outlive onCreate's local scope. I keep it in a private field so onBackPressed and onSaveInstanceState can reach it. I also pull the asset root "file:///android_asset/" into a private constant. The link filter needs the same prefix as the page address, and one constant keeps the two from drifting apart. The page address still comes out character for character the same, because the builder receives the constant plus "notes/", which is the same string as before.

For links, I install an anonymous WebViewClient and override shouldOverrideUrlLoading. If the URL starts with the asset prefix, I return false so the WebView loads it itself and records it in its history. For anything else, such as a web address or a mailto link, I start an ACTION_VIEW intent built from Uri.parse(url) and return true. I use the String overload because the newer WebResourceRequest overload defaults to calling it, so one override covers every API level without touching the request type. The startActivity call resolves to the activity, since WebViewClient has no such method. I catch ActivityNotFoundException so a link nobody can handle just leaves the reader on the current page instead of crashing.

I considered letting every URL load inside the WebView, which is what a bare new WebViewClient would do. That would pull arbitrary web pages into a screen meant for bundled notes, under a toolbar still showing the unit title. Splitting by prefix keeps the notes browsing in place and sends everything else out, which matches what a reader expects.

For back, onBackPressed first checks webView != null && webView.canGoBack(). If both hold, it calls goBack and returns without finishing. Otherwise it keeps today's path exactly: dispatcher first, then finish. The null check matters only if back somehow arrives before onCreate has assigned the field. It costs nothing and keeps the old behaviour in that case. The comment above the old lines has to change, because finish no longer runs in every case. I leave the toolbar's up arrow alone. It still finishes straight away, so it now acts as the quick way out of the notes while hardware back walks the page history.

For recreation, I add onSaveInstanceState, which calls super and then webView.saveState(outState) when the field is set. In onCreate, the load becomes conditional. If savedInstanceState is null, or restoreState returns null because nothing usable was saved, I fall back to loading the title's page as today. The client has to be set before restoreState, so the restored pages are already governed by the same link rule. That ordering is why setWebViewClient comes right after findViewById. The title-derived address is still built in the same place, so a fresh start behaves exactly as now.

Two examples make the difference concrete. With the extra "Climate", a fresh start loads file:///android_asset/notes/Climate.html both before and after. If that page links to Rainfall.html, today the tap goes to the system and back then closes the screen. With the new lines, Rainfall.html opens in the same WebView, the first back returns to Climate.html, and the second back runs the dispatcher and finish as before. If the reader is on Rainfall.html and rotates, today they land back on Climate.html at the top. Now the saved history is restored and they stay on Rainfall.html with Climate.html still behind it.

Some things deliberately stay as they are. A missing extra still yields the literal text null in the path and an empty toolbar title. The toolbar title does not follow the page the reader moves to, and keeps showing the unit that was opened. Ads are still initialised and loaded on every onCreate, restored or not. The theme is still applied before setContentView. DEFAULT_ID and the class name are untouched. The unit list probably starts this screen with an explicit intent and still gets the same first page, and the home-screen test that opens it and looks for the banner still finds the same ad view.

Imports grow by four: ActivityNotFoundException, Intent and Uri from the platform, and WebViewClient beside WebView. All are standard Android classes, and no new library is involved.

A test should pin down a few things. Launching with "Climate" still loads the notes/Climate.html asset. After navigating to a second asset page, back leaves the activity open and shows the first page, and a further back finishes it. A non-asset URL passed to shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent, while an asset URL returns false. Recreating the activity after moving to a second page keeps that page current. Finally, the banner is still present after recreation.

@@ -9,9 +9,13 @@
 
 import soltelin.knecgeo.R;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,10 +46,21 @@
     public static final int DEFAULT_ID = 0;
     public UserPrefs userPrefs;
 
+    // Root of the bundled pages; links under it stay in this screen, others leave it.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    private WebView webView;
+
     @Override
     public void onBackPressed() {
-        // Passes the event to the registered back callbacks first; finish then runs in every case,
-        // so the screen closes even if a callback handles the event.
+        // While the reader has followed links between notes pages, back steps through those
+        // pages first and keeps the screen open.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Otherwise the event goes to the registered back callbacks first; finish then runs in
+        // every case, so the screen closes even if a callback handles the event.
         getOnBackPressedDispatcher().onBackPressed();
         finish();
     }
@@ -83,10 +98,42 @@
         AdView adView = findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
 
-        // The page path follows the unit title: "Climate" gives notes/Climate.html.
-        WebView webView = findViewById(R.id.webview);
-        webView.loadUrl(TextAppender.appendAll(TextUtil.newBuilder("file:///android_asset/notes/"), title,
-                ".html"));
+        webView = findViewById(R.id.webview);
+        // The client is set before any page loads or is restored, so every page follows the same
+        // link rule.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links between bundled pages load here and join the back history; anything else
+                // goes to whichever app can open it.
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
+
+        // A recreated screen returns to the page that was open, with its history; otherwise the
+        // page path follows the unit title: "Climate" gives notes/Climate.html.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(TextAppender.appendAll(TextUtil.newBuilder(ASSET_PREFIX + "notes/"), title,
+                    ".html"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page and its history for the next onCreate.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
